The home screen test claims that pressing down from the grid "recomposes the screen to show" the dock. It only checks that "Quick settings" is on screen afterwards. It never checks that the label was absent while the grid had focus, so the test would still pass if the dock were always drawn.

The test also leaves three things unchecked: where the selection starts, whether moving sideways keeps the grid and its tile order, and whether focus can return from the dock to the grid. The test should pin down these screen changes, not just the final state.

The test starts the launcher with four saved favourites, one of which is not installed, and checks that the grid shows the three installed ones in saved order. It then presses right and expects `selectedIndex` to be 1. It presses down and expects `getScreen()` to be `HomeScreen.DOCK` and `tv.texts()` to contain "Quick settings". The comment above that last step says the screen recomposes to show the dock. Nothing checks the "before" half of that claim. If the composable drew the quick-settings label on every frame, or the dock were visible from the start, the final `contains` check would pass just the same. That is a logic hole in the test, not a flaky assertion.

The natural fix is to take a baseline on the grid. Right after the existing `HomeScreen.GRID` check I assert two things: the selection starts at index 0, and "Quick settings" is not among the texts. The later `contains` check then means something. For example, suppose the dock label were always rendered. Today the texts after pressing down contain "Quick settings" and the test passes. With the baseline, the texts on the grid would already contain it and the new `assertFalse` would fail at once. The `assertEquals(1, …)` after pressing right also becomes a real step. It now shows that one press moves the selection from 0 to 1, not that the index merely happens to be 1.

After the right press I also check three more things: the screen is still `GRID`, the label is still absent, and the tiles are unchanged. The tiles check uses the same packageName list built from `app.getItems()`. That list is currently built inline with a loop, and I need it two more times. So I move it into a small private static helper, `tilePackages`. The first use replaces the inline loop, so the expected order stays exactly `com.plexapp.android`, `com.netflix.ninja`, `com.google.android.youtube.tv`. I could copy the loop three times instead, but the helper keeps each check on one line and reads the same way each time.

After the dock opens, I assert again that the tile list equals `tiles`. Opening the dock should only move focus, not reload or reorder the favourites. Then I press up. I expect `HomeScreen.GRID` again, and "Quick settings" gone from the texts. This closes the loop on "recomposes": the dock label must appear and disappear with the screen state. That up-from-dock returns to the grid is probably how the navigator behaves, given that down from the grid's last row opens the dock. The UI also probably draws the dock only on the `DOCK` screen, which is what the comment implies. I do not assert which tile is selected after returning, because that restore behaviour is not something the test currently states.

On edge cases: the missing favourite is still filtered out, because the first `tilePackages` call feeds the unchanged `assertEquals` against the three-item list. The helper casts each item to `AppInfo` and reads `packageName`, exactly as the inline loop did. The new `assertFalse` on the grid passes `tv.texts().toString()` as its message, matching the style of the existing `size() >= 2` check, so a failure shows what was drawn.

No existing check is dropped or loosened. The receiver checks, the package list check, the `size() >= 2` check and the final `contains("Quick settings")` all stay as they are. No new imports are needed: `assertFalse`, `ArrayList`, `List`, `AppInfo` and `KeyEvent` are already imported, and `LauncherApp` is in the test's own package.

@@ -43,16 +43,35 @@
         app.saveFavorites(List.of("com.plexapp.android", "org.example.missing", "com.netflix.ninja", "com.google.android.youtube.tv"));
         tv.startHome();
         // The grid shows the saved favourites that are installed, in the saved order.
-        List<String> tiles = new ArrayList<>();
-        for (Object o : app.getItems()) tiles.add(((AppInfo) o).packageName);
+        List<String> tiles = tilePackages(app);
         assertEquals(List.of("com.plexapp.android", "com.netflix.ninja", "com.google.android.youtube.tv"), tiles);
         assertTrue(tv.texts().toString(), tv.texts().size() >= 2);
         assertEquals(HomeScreen.GRID, app.nav.getScreen());
+        // The selection starts on the first tile, and the dock is not drawn while the grid has focus,
+        // so its label appearing later proves the screen recomposed.
+        assertEquals(0, app.nav.selectedIndex.getIntValue());
+        assertFalse(tv.texts().toString(), tv.texts().contains("Quick settings"));
         tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, app.nav.selectedIndex.getIntValue());
+        // Moving sideways stays on the grid and leaves the tiles and their order alone.
+        assertEquals(HomeScreen.GRID, app.nav.getScreen());
+        assertEquals(tiles, tilePackages(app));
+        assertFalse(tv.texts().toString(), tv.texts().contains("Quick settings"));
         // Down from the grid's last row opens the dock, and the screen recomposes to show it.
         tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(HomeScreen.DOCK, app.nav.getScreen());
         assertTrue(tv.texts().contains("Quick settings"));
+        // Opening the dock moves focus only; the favourites behind it keep their order.
+        assertEquals(tiles, tilePackages(app));
+        // Up from the dock hands focus back to the grid, and the dock is drawn away again.
+        tv.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(HomeScreen.GRID, app.nav.getScreen());
+        assertFalse(tv.texts().toString(), tv.texts().contains("Quick settings"));
+    }
+
+    private static List<String> tilePackages(LauncherApp app) {
+        List<String> packages = new ArrayList<>();
+        for (Object o : app.getItems()) packages.add(((AppInfo) o).packageName);
+        return packages;
     }
 }
